The shopping lists screen sends its initial intent with the form every time it enters composition. Coming back from another screen, or rotating the device, therefore initialises a view model that already holds the form and may have moved on since, so the user can lose the state they had on the lists. Each visit to the destination should initialise its view model once. Returning to that visit must leave a surviving view model alone, while a freshly created one, for example after process death, must still receive the form. A separate visit must still send its own form.

ShoppingListScreen sends its initial intent with LaunchedEffect(Unit), which dispatches ShoppingListIntent.OnViewInitialized(form). The Unit key stops the effect from repeating on recomposition, and the present comment says exactly that: once per entry into composition. The trouble is that entering composition and initialising the view model are different events. The view model lives in a ViewModelStoreOwner, which normally outlasts a single composition, while the effect begins afresh whenever the screen is composed again.

Take a back stack entry with the id "a1". On first display the effect dispatches OnViewInitialized(form), which is right. The user then opens another screen on top and the lists leave composition. On the way back the effect runs again and dispatches the same form a second time to the same view model. A rotation does the same. I have not confirmed how ShoppingListViewModel handles the intent, but its name suggests that it loads or resets the lists, so a repeat probably discards progress or at least does the work twice.

What I need is a marker that lives exactly as long as the view model. The obvious Compose tool, rememberSaveable, lives too long: it is restored after process death, when the view model is new and empty, so the screen would skip the intent and never be initialised. Plain remember is too short-lived, because it vanishes with the composition, which is the very problem at hand. A field on ShoppingListsDestination is no better, since DestinationFactory hands out the single ShoppingListsDestination.instance, and one object shared by all visits knows nothing of which view models are alive.

So I keep the marker in a small ViewModel of its own, InitialIntentRecord, resolved from the same owner as ShoppingListViewModel. Both are then kept through a rotation and cleared together with the owner's store. After process death both are created anew, the record is empty, and the form goes out. Putting the flag inside ShoppingListViewModel would also work, but it would change the handling of the intent for everyone who dispatches it, and the fragment route may well be one of them. The repetition comes from this screen, so I prefer to settle it here.

The record has to say what was delivered, not just that something was. A boolean would be enough if every entry had its own owner, which is the usual arrangement in a navigation host, but the screen accepts whatever owner is current. If two entries shared one, a boolean would swallow the second form, which is sent correctly today. Comparing forms would cover that, but it depends on Form having structural equality, because the form is probably decoded again from the arguments after a rotation. The id of the NavBackStackEntry is a plain string that stays the same across recreation and differs between visits, so I compare that.

With the new lines, entry "a1" starts with deliveredEntryId at null. The ids differ, the intent is dispatched, and the record becomes "a1". On return the comparison is "a1" against "a1" and nothing is sent. In a shared owner, a second entry "b2" finds "a1", sends its form and stores "b2". Going back to "a1" then finds "b2" and sends the first form again, which is correct because the shared view model now holds the second one. That is why the record keeps only the last id and not a set of all ids seen.

Order matters inside the effect. I mark the entry after dispatch returns, so that an exception or a cancellation during the call does not leave it marked as initialised. The next entry into composition then tries again, as it does today. The effect keeps its Unit key, so recomposition still never triggers it, and it still runs only after the composition is applied, which keeps the comment above the drawing call true.

One consequence deserves a check before this goes in. If anyone has come to rely on the lists refreshing after an order is placed, that refresh came from the repeated intent and will no longer happen. A refresh of that sort should have an intent of its own, and I would not keep an accidental one alive here. The comment beside the effect and the description at the top of the file both need to state the new rule.

A test should compose the screen with a fixed owner and entry, dispose it, compose it again, and expect a single OnViewInitialized. A second case should swap in a fresh owner with the same entry id and expect the intent again, which stands in for process death. A third should use one owner with entries "a1", "b2" and "a1" in turn and expect three intents, each with the form of its own entry.

@@ -3,7 +3,8 @@
  * with the given serializer, reachable through Compose or a fragment. renderContent casts the
  * nullable form and passes it to ShoppingListScreen. That function resolves the view model from
  * the current ViewModelStoreOwner, attaches the order nav graph, sends the initial intent carrying
- * the form and draws the screen.
+ * the form and draws the screen. The intent goes out once per back stack entry for as long as the
+ * view model lives, which InitialIntentRecord keeps track of in the same owner.
  */
 package app.shoppinglist3
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -24,6 +27,28 @@
 import cz.pridador.base.shoppinglist.viewmodel.ShoppingListViewModel
 import cz.pridador.base.utils.form.model.data.Form
 import kotlinx.serialization.KSerializer
+
+/**
+ * Remembers for which back stack entry the shopping list view model last received its form.
+ *
+ * It is stored in the same owner as ShoppingListViewModel, so both survive the screen leaving
+ * composition and both are gone after process death. A new view model therefore starts with an
+ * empty record and gets its initial intent.
+ */
+private class InitialIntentRecord : ViewModel() {
+
+    private var deliveredEntryId: String? = null
+
+    /**
+     * Only the last entry counts. In an owner shared by several entries the view model holds the
+     * form sent last, so an earlier entry has to send its own again.
+     */
+    fun isDeliveredFor(entryId: String) = deliveredEntryId == entryId
+
+    fun markDelivered(entryId: String) {
+        deliveredEntryId = entryId
+    }
+}
 
 class ShoppingListsDestination(
     serialCodec: KSerializer<Form>
@@ -46,6 +71,27 @@
      * A null form throws here as well, before the fragment factory is created.
      */
     override fun contentFactory(params: Form?) = ShoppingListsFragment.Factory(params as Form)
+
+    /**
+     * Sends the initial intent unless the view model in the owner already received it for the entry.
+     */
+    @Composable
+    private fun InitialIntentEffect(
+        owner: ViewModelStoreOwner,
+        shoppingListViewModel: ShoppingListViewModel,
+        entryId: String,
+        form: Form,
+    ) {
+        // Same owner as the shopping list view model, so the two are cleared together.
+        val record = viewModel(owner) { InitialIntentRecord() }
+        LaunchedEffect(Unit) {
+            if (!record.isDeliveredFor(entryId)) {
+                shoppingListViewModel.dispatch(ShoppingListIntent.OnViewInitialized(form))
+                // Marked last, so a failed or cancelled dispatch is tried again next time.
+                record.markDelivered(entryId)
+            }
+        }
+    }
 
     @Composable
     fun ShoppingListScreen(navController: RouteNavigator, backStackEntry: NavBackStackEntry, form: Form) {
@@ -73,9 +119,9 @@
             extras,
         )
         OrderNavGraph.addOrderNavGraph(viewModel, navController, currentComposer, 0)
-        // Keyed on Unit, so the initial intent is sent once per entry into composition and is
-        // not repeated on recomposition, unlike the picker screen.
-        LaunchedEffect(Unit) { viewModel.dispatch(ShoppingListIntent.OnViewInitialized(form)) }
+        // The initial intent is not repeated on recomposition, unlike the picker screen, nor when
+        // the screen returns to a view model that already received the form of this entry.
+        InitialIntentEffect(viewModelStoreOwner, viewModel, backStackEntry.id, form)
         // Drawn during composition, while the launched effect runs only after composition is
         // applied.
         shoppinglist.ui.ShoppingListScreen()
